On the details search screen a user who has typed a position and a location, or a company and a location, has to leave the keyboard and tap the matching search button. The keyboard's search key should start the same search. It should never start a second one while a search is already loading.

Today setUpViews only wires click listeners on the three buttons. onClick then tells them apart by view ID, validates the form and loads an interstitial ad. None of the four text fields reacts to an IME action. Pressing the keyboard key in positionEdit or companyLocationEdit therefore does nothing useful, and the user has to dismiss the keyboard to reach searchButton or searchCompanyButton. The search logic itself is fine. What is missing is a route from the keyboard to it.

The simplest faithful route is to have the keyboard press the right button with performClick. That reuses onClick exactly: the blank checks, the country lookup through CountryPredicate, the error message and the disabling of the button all stay in one place. I am not pulling the two search branches out into separate methods, because that would spread the change across onClick for no gain. One shared TextView.OnEditorActionListener picks the button by the field it fires on. positionEdit and locationEdit map to searchButton, and the company fields map to searchCompanyButton. I also set IME_ACTION_SEARCH on the four fields so the keyboard offers a search key. For that to show, the fields probably need to be single-line in the layout, which still has to be checked.

One edge case matters. View.performClick calls the click listener even when the button is disabled, because the enabled check lives in touch handling. onClick disables the button while the ad loads and never re-enables it there. The listener therefore presses only when button.isEnabled() is true. It still returns true for the search action, so the key is consumed either way. Any other action ID returns false and keeps its default behaviour. A test should pin down two things: an IME search action on positionEdit with valid input disables searchButton and shows waitingProgress, and a second action afterwards leaves everything unchanged.

Take location "France" and position "Engineer" with the cursor in positionEdit. Today the search key does nothing. With the change, it runs the same path as tapping searchButton. The button becomes disabled, the progress bar becomes visible, and an ad load starts with DetailsSearchCallback kind 0. If location is empty, the key shows the error_emtpy_input message, exactly as a tap does.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -244,6 +246,27 @@
         binding.searchButton.setOnClickListener(this);
         binding.searchCompanyButton.setOnClickListener(this);
         binding.goCourseButton.setOnClickListener(this);
+        // The keyboard's search key runs the search of the form the field belongs to; a disabled
+        // button means that search is already loading, so the key is consumed without a click.
+        TextView.OnEditorActionListener keyboardSearch = (textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            View button = textView == binding.positionEdit || textView == binding.locationEdit
+                    ? binding.searchButton : binding.searchCompanyButton;
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        };
+        binding.positionEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.locationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.companyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.companyLocationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.positionEdit.setOnEditorActionListener(keyboardSearch);
+        binding.locationEdit.setOnEditorActionListener(keyboardSearch);
+        binding.companyEdit.setOnEditorActionListener(keyboardSearch);
+        binding.companyLocationEdit.setOnEditorActionListener(keyboardSearch);
 
         // A profile without a position leaves the field empty.
         binding.positionEdit.setText(user.getPosition() != null ? user.getPosition() : "");
